The setup rule tests pin several rules from one side only. An address change is always confirmed, the replaced account is always marked as the default, the provider row always describes an IMAP server, and the port is followed through the protocol and security choices in one order. A screen that replaced an account without consent, took over the default unasked, or ignored the protocol in the provider row would still pass. Cover the other side of each of these rules, and keep every check that is made today.

The tests around replacing an account and around the known provider row each follow one route. In changingTheAddressReplacesTheAccount the dialog is looked up by its tag and its positive button is pressed. In replacedAccountChosenAsDefaultBecomesTheDefault the default_account_listitem row is always clicked. loopbackProvider always writes 2 into _inprotocol together with GreenMail's IMAP port. Each of these rules has a second outcome, and nothing in these places pins it.

The address question is the one that matters most. Today the test asserts dialog 2025 and that no activity has been started, and then goes on to confirm. It never looks at the stored accounts while the question is open. If the incoming screen wrote bob's address into the row before asking, the final check of one row with a new id and bob's address could still succeed, because the row is replaced afterwards anyway.

So I want a case where the question is put aside. It reads _id and _emailaddress of all accounts, makes the change, cancels the dialog, and compares the same two columns again. For a stored account with id 1, the reading has to be one row with id 1 and its own address both times. I also assert that the first reading holds exactly one row, since two empty readings would be equal as well and prove nothing.

I use the dialog's own cancel and not a negative button. The present lines show a positive button and nothing about any other, so pressing a second one would rest on a guess. Cancelling exists on every dialog and stands for a user who backs out. I expect the screen to treat that as no consent; if it does not, that is just what the case should show.

The default has the same shape. The existing test makes carol the default, replaces another account with bob and clicks the default row, after which MailUtils.getDefaultSender returns bob@localhost. A save screen that made every replacement the default would return the same value and pass. Without the click the answer ought to stay carol@localhost, and that pair of outcomes is what tells a working choice from one that is ignored.

Those two cases differ in one click and in the expected sender, so I turn the body of the present test into a shared method, replaceBesideCarol, with a flag for the click. Copying some thirty lines of seeding and walking through screens would hide the single difference. The expected sender stays in each test, where a reader looks for it, and the result code 2010 is checked in the shared part for both.

The shared part can also say something the present test leaves out, namely that both accounts are stored afterwards. With the default sender alone, losing carol's row would go unnoticed when bob is chosen. I check for two rows and look for each address, and I do not rely on the order the provider returns them in, because the query asks for none.

The check that carol is the default beforehand moves slightly. At present it stands right after the edit screen opens. It will stand after the new address has been typed and the footer pressed, but before the dialog is confirmed. It still comes before any replacement, and it now also covers the moment when the change is only proposed. Nothing is loosened by that.

For the known provider, the account is expected to take protocol 2, the IMAP port and the name Loopback from the row. A screen that always stored 2 would pass the protocol check without reading _inprotocol at all. With a row saying 0 and GreenMail's POP3 port, the account must hold 0 and that port. Item 0 in the protocol choice is POP and item 2 is IMAP, and the stored value for IMAP is also 2, so 0 is most likely the stored value for POP; this rests on inference and the run has to bear it out.

To write such a row I give loopbackProvider a form that takes the protocol and the port. The form without arguments stays and passes 2 and the IMAP port, so callers that want the usual row need no change and get the same values as before. The remaining columns, including _smtpauth, are left as they are, which keeps the sending side equal between the two rows.

The port check ends by turning security off under POP, which moves the port from 995 to 110. I add the walk the other way round: security first under POP gives 995, IMAP then gives 993, security off gives 143, and POP again gives 110. A screen that worked out the port only when the protocol changed would leave the field at its old value on the first step, and this order catches that at once. It also covers switching security off while IMAP is chosen.

Several of these cases read the account table, and the present style is a cursor with a count, a moveToFirst, a getter per column and a close at the end. When an assertion fails, that close is never reached. I read the rows into lists of strings in one place with a finally, and compare whole rows. An integer column comes back as its decimal text, so protocol 2 compares as "2", and the row count is part of the same comparison, so the check for exactly one account is kept.

The walk through the edit screens moves into small helpers as well: one makes bob known to the server and types the new address and login, one fetches the dialog, and one confirms and goes on to the save screen. Only the steps are shared. The assertions on dialog 2025 and on nothing having been started stay in the test that states the rule, with the comment that explains them.

I considered tests for a declined default on a brand new account, or for security choices beyond the two list items used here, but the expected values for those would be invented. Everything I add uses ids, columns, ports and screens that these tests already work with. If one of the new cases fails, the first question is whether the screen breaks the rule, and the expectation should only be reconsidered after that.

@@ -3,7 +3,8 @@
  * input and server answers raise which dialog while the screen stays open, the default ports for
  * each protocol and security choice, and replacing an account when its address changes, including
  * as the default account. They also cover the path through a known provider row, with the fallback
- * to the local part as login. Each test registers a fresh provider and empties the pools. Rows are
+ * to the local part as login. Where the user or a provider row decides, the other decision is
+ * covered as well. Each test registers a fresh provider and empties the pools. Rows are
  * seeded either through SetupScreens.storedAccount or by writing provider rows directly.
  */
 package com.htc.android.mail.setup;
@@ -42,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The rules the setup screens rest on: checks, error dialogs, defaults and the known-provider path. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeferredQueryHandler.class)
@@ -84,6 +90,49 @@
         // the choice.
         shadowOf((AlertDialog) dialog.getDialog()).clickOnItem(item);
         SetupScreens.idle();
+    }
+
+    /** Every stored account as the text of the given columns, one list for each row. */
+    private List<List<String>> accounts(String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(MailProviderContract.accounts, columns, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** Opens the account for editing, gives it bob's address and login and presses on. */
+    private EcEditAccountIncoming changedToBob(long id) {
+        // Adds the new login so the replaced account can still pass the server check.
+        greenMail.setUser("bob@localhost", "bob@localhost", SetupScreens.PASSWORD);
+        Intent edit = new Intent(Intent.ACTION_MAIN, ContentUris.withAppendedId(MailProviderContract.accounts, id));
+        EcEditAccountIncoming incoming = SetupScreens.open(EcEditAccountIncoming.class, edit);
+        type(incoming, R.id.in_emailaddr, "bob@localhost");
+        type(incoming, R.id.in_username, "bob@localhost");
+        footer(incoming, 1);
+        return incoming;
+    }
+
+    private AlertDialog confirmation(EcEditAccountIncoming incoming) {
+        DialogFragment dialog = (DialogFragment) incoming.getFragmentManager().findFragmentByTag("dialog_tag");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Accepts the new address and goes on to the save screen. */
+    private EcEditAccountSaveSettings confirmed(EcEditAccountIncoming incoming) {
+        confirmation(incoming).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EcEditAccountOutgoing outgoing = next(incoming, EcEditAccountOutgoing.class);
+        footer(outgoing, 1);
+        return next(outgoing, EcEditAccountSaveSettings.class);
     }
 
     @Test
@@ -130,6 +179,20 @@
         assertEquals("110", text(screen, R.id.port));
     }
 
+    /** The same four ports, reached the other way round with security chosen first. */
+    @Test
+    public void portFollowsWhenSecurityIsChosenBeforeTheProtocol() {
+        EcNewAccountIncoming screen = incoming(SetupScreens.PASSWORD);
+        choose(screen, R.id.security_in, 1);
+        assertEquals("995", text(screen, R.id.port));
+        choose(screen, R.id.protocol, 2);
+        assertEquals("993", text(screen, R.id.port));
+        choose(screen, R.id.security_in, 0);
+        assertEquals("143", text(screen, R.id.port));
+        choose(screen, R.id.protocol, 0);
+        assertEquals("110", text(screen, R.id.port));
+    }
+
     @Test
     public void portThatIsNotANumberIsRefusedBeforeAnyCheck() {
         EcNewAccountIncoming screen = incoming(SetupScreens.PASSWORD);
@@ -155,24 +218,14 @@
     /** A new address is confirmed first, and the account is then replaced by one under a new id. */
     @Test
     public void changingTheAddressReplacesTheAccount() {
-        // Adds the new login so the replaced account can still pass the server check.
-        greenMail.setUser("bob@localhost", "bob@localhost", SetupScreens.PASSWORD);
         long id = SetupScreens.storedAccount(app, greenMail);
-        Intent edit = new Intent(Intent.ACTION_MAIN, ContentUris.withAppendedId(MailProviderContract.accounts, id));
-        EcEditAccountIncoming incoming = SetupScreens.open(EcEditAccountIncoming.class, edit);
-        type(incoming, R.id.in_emailaddr, "bob@localhost");
-        type(incoming, R.id.in_username, "bob@localhost");
+        EcEditAccountIncoming incoming = changedToBob(id);
         // A changed address does not advance straight away; a confirmation dialog comes first, and
         // nothing is started until it is accepted.
-        footer(incoming, 1);
         assertEquals(2025, dialogId(incoming));
         assertNull(shadowOf(incoming).getNextStartedActivityForResult());
-        DialogFragment confirm = (DialogFragment) incoming.getFragmentManager().findFragmentByTag("dialog_tag");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        EcEditAccountOutgoing outgoing = next(incoming, EcEditAccountOutgoing.class);
-        footer(outgoing, 1);
-        EcEditAccountSaveSettings save = next(outgoing, EcEditAccountSaveSettings.class);
+
+        EcEditAccountSaveSettings save = confirmed(incoming);
         footer(save, 1);
         // Lets posted work finish so the result and the provider rows are settled before they are
         // read.
@@ -182,20 +235,45 @@
         assertEquals(2010, shadowOf(save).getResultCode());
         long newId = shadowOf(save).getResultIntent().getLongExtra("accountId", -1);
         assertTrue(newId != id);
-        Cursor c = app.getContentResolver().query(MailProviderContract.accounts, new String[] {"_id", "_emailaddress"},
-                null, null, null);
         // Exactly one account is left, under the new id with the new address, so the old row was
         // removed rather than kept beside it.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(newId, c.getLong(0));
-        assertEquals("bob@localhost", c.getString(1));
-        c.close();
+        assertEquals(Collections.singletonList(Arrays.asList(String.valueOf(newId), "bob@localhost")),
+                accounts("_id", "_emailaddress"));
+    }
+
+    /** A new address that is not confirmed leaves the stored account as it was. */
+    @Test
+    public void changedAddressThatIsNotConfirmedKeepsTheAccount() {
+        long id = SetupScreens.storedAccount(app, greenMail);
+        List<List<String>> before = accounts("_id", "_emailaddress");
+        assertEquals(1, before.size());
+        EcEditAccountIncoming incoming = changedToBob(id);
+        assertEquals(2025, dialogId(incoming));
+        // Backs out of the question instead of accepting it.
+        confirmation(incoming).cancel();
+        SetupScreens.idle();
+        assertNull(shadowOf(incoming).getNextStartedActivityForResult());
+        assertEquals(before, accounts("_id", "_emailaddress"));
     }
 
     /** The replaced account, chosen as default on the save screen, is the default the program then uses. */
     @Test
     public void replacedAccountChosenAsDefaultBecomesTheDefault() throws Exception {
+        replaceBesideCarol(true);
+        // After the replacement, the program's default sender is the new account and no longer
+        // carol's.
+        assertEquals("bob@localhost", MailUtils.getDefaultSender(app));
+    }
+
+    /** Without that choice, the replaced account leaves the default with the account that had it. */
+    @Test
+    public void replacedAccountNotChosenAsDefaultLeavesTheDefaultAlone() throws Exception {
+        replaceBesideCarol(false);
+        assertEquals("carol@localhost", MailUtils.getDefaultSender(app));
+    }
+
+    /** Replaces an account by bob's while carol's is the default, choosing bob's as default or not. */
+    private void replaceBesideCarol(boolean asDefault) throws Exception {
         // The first stored account is made the default under another address, carol, so that a
         // correct result cannot come from the original default staying in place.
         long other = SetupScreens.storedAccount(app, greenMail);
@@ -204,30 +282,26 @@
         carol.put("_defaultaccount", 1);
         app.getContentResolver().update(ContentUris.withAppendedId(MailProviderContract.accounts, other), carol, null, null);
         SetupScreens.resetPools();
-        greenMail.setUser("bob@localhost", "bob@localhost", SetupScreens.PASSWORD);
         // The second stored account is the one that gets edited and replaced.
         long id = SetupScreens.storedAccount(app, greenMail);
-        Intent edit = new Intent(Intent.ACTION_MAIN, ContentUris.withAppendedId(MailProviderContract.accounts, id));
-        EcEditAccountIncoming incoming = SetupScreens.open(EcEditAccountIncoming.class, edit);
-        // Before the edit, the default sender is carol's account.
+        EcEditAccountIncoming incoming = changedToBob(id);
+        // Until the new address is confirmed, the default sender is carol's account.
         assertEquals("carol@localhost", MailUtils.getDefaultSender(app));
-        type(incoming, R.id.in_emailaddr, "bob@localhost");
-        type(incoming, R.id.in_username, "bob@localhost");
-        footer(incoming, 1);
-        DialogFragment confirm = (DialogFragment) incoming.getFragmentManager().findFragmentByTag("dialog_tag");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        EcEditAccountOutgoing outgoing = next(incoming, EcEditAccountOutgoing.class);
-        footer(outgoing, 1);
-        EcEditAccountSaveSettings save = next(outgoing, EcEditAccountSaveSettings.class);
-        // Marks the replacement as the default account before saving.
-        save.findViewById(R.id.default_account_listitem).performClick();
-        footer(save, 1);
+
+        EcEditAccountSaveSettings save = confirmed(incoming);
+        if (asDefault) {
+            // Marks the replacement as the default account before saving.
+            save.findViewById(R.id.default_account_listitem).performClick();
+        }
+        footer(save, 1);
+        SetupScreens.idle();
 
         assertEquals(2010, shadowOf(save).getResultCode());
-        // After the replacement, the program's default sender is the new account and no longer
-        // carol's.
-        assertEquals("bob@localhost", MailUtils.getDefaultSender(app));
+        // Only the edited account was replaced; carol's is still stored beside the new one.
+        List<List<String>> stored = accounts("_emailaddress");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(Arrays.asList("carol@localhost")));
+        assertTrue(stored.contains(Arrays.asList("bob@localhost")));
     }
 
     /** A provider row for the domain: both servers are checked at once and the manual screens are skipped. */
@@ -247,17 +321,29 @@
         footer(save, 1);
         assertTrue(save.isFinishing());
 
-        Cursor c = app.getContentResolver().query(MailProviderContract.accounts,
-                new String[] {"_protocol", "_inport", "_provider", "_emailaddress"}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
         // The stored account takes IMAP (protocol 2), the port and the provider name from the row
         // rather than from any manual entry.
-        assertEquals(2, c.getInt(0));
-        assertEquals(greenMail.getImap().getPort(), c.getInt(1));
-        assertEquals("Loopback", c.getString(2));
-        assertEquals(SetupScreens.ADDRESS, c.getString(3));
-        c.close();
+        String port = String.valueOf(greenMail.getImap().getPort());
+        assertEquals(Collections.singletonList(Arrays.asList("2", port, "Loopback", SetupScreens.ADDRESS)),
+                accounts("_protocol", "_inport", "_provider", "_emailaddress"));
+    }
+
+    /** The protocol comes from the provider row too, so a row for a POP server gives a POP account. */
+    @Test
+    public void knownProviderWithPopServerIsSavedAsPop() {
+        loopbackProvider(0, greenMail.getPop3().getPort());
+
+        EcNewAccountSetup start = SetupScreens.open(EcNewAccountSetup.class, new Intent());
+        type(start, R.id.emailaddress, SetupScreens.ADDRESS);
+        type(start, R.id.password, SetupScreens.PASSWORD);
+        footer(start, 1);
+        EcNewAccountSaveSettings save = next(start, EcNewAccountSaveSettings.class);
+        footer(save, 1);
+        assertTrue(save.isFinishing());
+
+        String port = String.valueOf(greenMail.getPop3().getPort());
+        assertEquals(Collections.singletonList(Arrays.asList("0", port, "Loopback", SetupScreens.ADDRESS)),
+                accounts("_protocol", "_inport", "_provider", "_emailaddress"));
     }
 
     /** Servers that refuse the whole address as login take its local part, the sending one as well. */
@@ -286,15 +372,19 @@
     }
 
     private void loopbackProvider() {
+        // Incoming protocol 2 with the IMAP port; the known-provider test above finds the account
+        // stored with that protocol.
+        loopbackProvider(2, greenMail.getImap().getPort());
+    }
+
+    private void loopbackProvider(int protocol, int port) {
         ContentValues row = new ContentValues();
         row.put("_provider", "Loopback");
         row.put("_providerGroup", "Loopback");
         row.put("_domain", "localhost");
-        // Incoming protocol 2 with the IMAP port; the known-provider test above finds the account
-        // stored with that protocol.
-        row.put("_inprotocol", 2);
+        row.put("_inprotocol", protocol);
         row.put("_inserver", "localhost");
-        row.put("_inport", greenMail.getImap().getPort());
+        row.put("_inport", port);
         row.put("_outserver", "localhost");
         row.put("_outport", greenMail.getSmtp().getPort());
         row.put("_useSSLin", 0);
